OkNet is one shared instance, and every getInstance call replaces its Context. A response is therefore handled against whichever screen called getInstance last, not the one that sent the request. It can close another screen's loading dialog and leave its own spinner up. When a second screen shows a dialog, the first screen's dialog is dropped while it is still visible, so nothing ever closes it. The login redirect can also start from the wrong context. Each request should be tied to the screen that sent it, with one loading dialog per screen.

Today every request path reads the instance field mContext, and getInstance overwrites that field on every call. The post methods read it when they build the request. That covers the tag in postRequest and the version lookup through AppUtils.getVerName. The StringCallback inside execute reads it again when the response comes back: getInstance(mContext).dismissLoad() in onSuccess and onError, and LoginWithSMSActivity.start(mContext) in the delayed 1001 and 1004 redirects. By then the field may hold a different screen. Many places call getInstance with their own context, including the login screen, the engines and plain Activity pages, so the field changing between send and response is the normal case.

The loading dialog makes this worse. There is one loadProgressDialog and one fragmentActivity. showLoad builds a new dialog whenever fragmentActivity differs from mContext and overwrites the field. The old dialog is still showing on its own activity, but nothing references it any more. dismissLoad only ever closes the dialog in the field.

Take screen A, which calls getInstance(A).showLoad and then StringPost. Before A's response arrives, screen B calls getInstance(B).showLoad and its own StringPost. Under the present lines, B's showLoad replaces the dialog, because fragmentActivity is A and mContext is B. A's dialog is still on A's window with no reference left. A's response then calls dismissLoad(), which closes B's dialog while B's request is still pending. A's dialog stays up until A finishes. B's later response finds nothing showing and does nothing. Under the new lines, A's response closes A's dialog and B's dialog stays until B's response closes it.

The cause is that the response handling reads shared state at response time. My fix captures the context once, when a request is built, and passes it explicitly. StringPost, loginPost and h5StringPost each take a local context from mContext at the start. They use it for the tag, for getVerName and as a new first argument to execute. execute uses that argument for the NetUtil connectivity check, for closing the dialog in onSuccess and onError and in the no-network branch, and for the login redirects. The lambdas and the anonymous callback capture the local, so a later getInstance call cannot change it.

One alternative the code suggests is to stop swapping mContext in getInstance. The engines and tests depend on the current behaviour, where the latest context becomes the current one, and showLoad needs exactly that. Another is an instance per context. But the engines are built around OkNet.getInstance(mContext).StringPost, and callers rely on the instance being shared. Capturing per request keeps the public surface and the singleton as they are. It changes only which context a response talks to.

For the dialogs, a single field cannot represent two screens waiting at once, so I replace it with a map from FragmentActivity to its dialog. The map is a WeakHashMap, and the values are WeakReferences. A dialog holds its activity as its context, so a strongly held value would keep its weak key reachable and the entry could never go away. A showing dialog is probably kept alive by the window manager through its window, so the weak reference only lets go of dialogs that are not on screen. If one is collected, a later showLoad builds a fresh one. A small private helper looks up the dialog for an activity and creates one only when asked.

showLoad keeps its guards. It does nothing unless isShowLoad is set and the current context is a FragmentActivity that is not finishing. It shows the activity's dialog only when that dialog is not already showing, and exceptions are still printed rather than thrown. It also records the activity in fragmentActivity, which now means the activity whose dialog was shown last.

I keep that field for compatibility. Before, dismissLoad closed the one dialog no matter what the current context was. So a screen could show a dialog and then send a request through an engine whose context is the application context, and the response would still close it. If I dismissed strictly by the sending context, that dialog would now stay up forever. The private dismissLoad(Context) therefore falls back to fragmentActivity when the given context is not a FragmentActivity. The public dismissLoad() delegates to it with mContext, so it closes the current screen's dialog, or the last shown one when the current context is not an activity.

The finishing-activity rule also stays. The old dismissLoad left a dialog alone when its activity was finishing. The new one does the same, and it also drops that activity's map entry and clears fragmentActivity if it points there. That way nothing keeps a reference to a screen that is going away. The weak keys would clear the entry eventually anyway, but dropping it at once is cheaper than waiting.

The login redirect is where the sending context is not always the right choice. The redirect runs 1500 ms after the response. In that time the sending activity may already be finishing, because the user backed out. I therefore add a small helper that returns the sending context unless it is an Activity that is finishing and a current mContext exists, in which case it uses the current one. This runs inside the delayed runnable, so it judges the state at the moment of the redirect.

Here is a second example with values. Activity A sends a StringPost. An engine then calls getInstance with the application context, and A's response comes back with code 1001. Under the present lines, LoginOut runs and LoginWithSMSActivity.start receives the application context, because that is what mContext holds now. Under the new lines it receives A, which is still alive. Only if A were finishing at that point would it fall back to the application context.

Some things stay as they are. The JSON envelope is unchanged: the same keys, sign order and MD5. The toasts and codes, the callback results, the retry count and the timeouts are also the same. The version string does not depend on which context asks for it, so capturing the context does not change what is sent. Tags do not change either: they already followed the sending context. Cancelling by a screen's tag still hits that screen's requests, and only those.

execute is private, as are postRequest and the new dismissLoad overload, so the extra parameters stay inside the class. The comments have to follow the new behaviour. That includes the top comment on who drives the network check and the dialog, the getInstance javadoc, the postRequest tag comment, the onSuccess dialog comment, and the showLoad comment that used to describe rebuilding the dialog.

A test should pin down the two-screen case. Show a dialog on an earlier activity, then on a later one. A response for the earlier activity's request must close only the earlier dialog, and the later one must stay showing until its own response. A second case should show a dialog, send the request with a non-activity context, and check that the response still closes the dialog. A third should switch getInstance to a second activity while a 1004 response is pending, and check that the login screen is started from the sending activity.

@@ -4,11 +4,14 @@
  * version (plus the login name and an MD5 sign where available), then call execute. execute checks
  * connectivity, posts the JSON, unpacks the server envelope into RootBean, and either hands its
  * body string to the ICallBack or handles session and error codes itself with toasts. One instance
- * is shared, and each getInstance call replaces its Context, which then drives the network check,
- * the request tag, the version lookup and the loading dialog.
+ * is shared, and each getInstance call replaces its current Context. Every request captures the
+ * Context current when it is sent and keeps using it for the network check, the request tag, the
+ * version lookup, closing its screen's loading dialog and the login redirect, even if another
+ * screen calls getInstance before the response arrives. Loading dialogs are kept per activity.
  */
 package com.drarenix.wys.net;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 import com.drarenix.wys.utils.SPUtils;
 import com.drarenix.wys.widget.LoadProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,15 +53,21 @@
 
     private boolean isShowLoad = true;
     /**
-     * The activity the current dialog was built for; showLoad rebuilds the dialog when the context
-     * differs from it.
+     * The activity whose dialog was shown last. Dismissing falls back to it when the context in
+     * question is not an activity, as it did when only one dialog existed.
      */
     private FragmentActivity fragmentActivity;
-    private LoadProgressDialog loadProgressDialog;
-
-    /**
-     * Lazy singleton. The latest Context is kept for the network check, the request tag and the
-     * loading dialog.
+    /**
+     * One loading dialog per activity, so that showing a dialog on a new screen neither replaces
+     * nor orphans the dialog of an earlier screen that still has a request in flight. The keys are
+     * weak and the dialogs are held through weak references, so a destroyed activity and its dialog
+     * can still be collected.
+     */
+    private final Map<FragmentActivity, WeakReference<LoadProgressDialog>> loadDialogs = new WeakHashMap<>();
+
+    /**
+     * Lazy singleton. The latest Context becomes the current one; each request captures it when it
+     * is sent, and showLoad and dismissLoad act on it.
      */
     public static OkNet getInstance(Context mContext) {
         synchronized (OkNet.class) {
@@ -92,20 +104,23 @@
     }
 
 
-    private PostRequest<String> postRequest(String url) {
-        // Tagging with the current context lets OkGo cancel all requests of that context by tag.
-        return OkGo.<String>post(url).tag(mContext);
+    private PostRequest<String> postRequest(Context context, String url) {
+        // Tagging with the sending context lets OkGo cancel all requests of that context by tag.
+        return OkGo.<String>post(url).tag(context);
     }
 
     /**
      * 执行请求并统一处理返回结果
-     */
-    private void execute(PostRequest<String> request, JSONObject paramData, final ICallBack callBack) {
+     *
+     * @param context the context current when the request was built; the response is handled
+     *                against it rather than against whatever context is current when it arrives
+     */
+    private void execute(final Context context, PostRequest<String> request, JSONObject paramData, final ICallBack callBack) {
 
         // -1 means no network. The request is not sent, and the caller gets onFailed.
-        if (NetUtil.getNetWorkState(mContext) == -1) {
+        if (NetUtil.getNetWorkState(context) == -1) {
            DeS.toast("网络连接异常，请检查网络设置");
-            getInstance(mContext).dismissLoad();
+            dismissLoad(context);
             callBack.onFailed("网络连接异常，请检查网络设置");
             return;
         }
@@ -113,9 +128,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is closed before parsing, so it goes away for every outcome,
-                // including a parse error.
-                getInstance(mContext).dismissLoad();
+                // The dialog of the sending screen is closed before parsing, so it goes away for
+                // every outcome, including a parse error, and another screen's dialog stays up.
+                dismissLoad(context);
                 try {
                     RootBean root = JSON.parseObject(response.body(), RootBean.class);
                     // A code or a status equal to 200 counts as success; only the envelope's body
@@ -127,14 +142,16 @@
                         callBack.onSuccess(root.getBody());
                     } else if (root.getCode() == 1001) {
                         DeS.toast_l("您的登录状态异常，请重新登录");
+                        // The login screen is started from the sending screen, chosen when the
+                        // redirect runs.
                         new Handler().postDelayed(()->{
                             App.getInstance().LoginOut();
-                            LoginWithSMSActivity.start(mContext);
+                            LoginWithSMSActivity.start(redirectContext(context));
                         },1500);
                     } else if (root.getCode() == 1004) {
                         DeS.toast_l("您还未登录，请登录~");
                         new Handler().postDelayed(()->{
-                            LoginWithSMSActivity.start(mContext);
+                            LoginWithSMSActivity.start(redirectContext(context));
                         },1500);
                     } else if (root.getCode() == 9999) {
                         DeS.toast_l("系统出错，请稍后重试~");
@@ -152,7 +169,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getInstance(mContext).dismissLoad();
+                dismissLoad(context);
                 // 检测常见异常
                 if(response.code() == 404 ) {
                     DeS.toast("服务器异常请稍后重试");
@@ -171,7 +188,10 @@
      * @param jsonObject     请求参数
      */
     public void StringPost(String url, JSONObject jsonObject, final ICallBack callBack) {
-        PostRequest<String> request = postRequest(Constant.BASE_URL + url);
+        // The context is captured once here; the response is handled against it even if another
+        // screen calls getInstance before it arrives.
+        Context context = mContext;
+        PostRequest<String> request = postRequest(context, Constant.BASE_URL + url);
         String loginName = SPUtils.getInstance().getString("user_account");
         // A missing account becomes an empty string, so the sign concatenation does not contain
         // the text "null".
@@ -185,7 +205,7 @@
         }
         String timestamp = AppUtils.getCurTimeLong();
         String uuid = AppUtils.getUUID();
-        String version = AppUtils.getVerName(mContext);
+        String version = AppUtils.getVerName(context);
         // The sign is the MD5 of loginName + timestamp + uuid + version + token, in that order;
         // with no account and no token it reduces to MD5(timestamp + uuid + version).
         String sign = loginName + timestamp + uuid + version + token;
@@ -200,7 +220,7 @@
         paramData.put("loginName", loginName);
         paramData.put("sign", AppUtils.toMD5(sign));
         // 执行请求
-        execute(request, paramData, callBack);
+        execute(context, request, paramData, callBack);
     }
 
     /**
@@ -209,17 +229,18 @@
     public void loginPost(String url, JSONObject jsonObject, final ICallBack callBack) {
         // No loginName or sign is added here, and the body key is put even when jsonObject is
         // null.
-        PostRequest<String> request = postRequest(Constant.BASE_URL + url);
+        Context context = mContext;
+        PostRequest<String> request = postRequest(context, Constant.BASE_URL + url);
         String timestamp = AppUtils.getCurTimeLong();
         String uuid = AppUtils.getUUID();
-        String version = AppUtils.getVerName(mContext);
+        String version = AppUtils.getVerName(context);
         JSONObject paramData = new JSONObject();
         paramData.put("body", jsonObject);
         paramData.put("timestamp", timestamp);
         paramData.put("uuid", uuid);
         paramData.put("version", version);
         // 执行请求
-        execute(request, paramData, callBack);
+        execute(context, request, paramData, callBack);
     }
 
     /**
@@ -231,14 +252,15 @@
     public void h5StringPost(String url, JSONObject jsonObject,
                                 final ICallBack callBack) {
 
-        PostRequest<String> request = postRequest(Constant.BASE_H5URL + url);
+        Context context = mContext;
+        PostRequest<String> request = postRequest(context, Constant.BASE_H5URL + url);
 
         String loginName = SPUtils.getInstance().getString("user_account");
         String token = SPUtils.getInstance().getString("token");
 
         String timestamp = AppUtils.getCurTimeLong();
         String uuid = AppUtils.getUUID();
-        String version = AppUtils.getVerName(mContext);
+        String version = AppUtils.getVerName(context);
 
 
         String sign;
@@ -265,45 +287,97 @@
             paramData.put("sign", AppUtils.toMD5(sign));
         }
         // 执行请求
-        execute(request, paramData, callBack);
-    }
-
-
+        execute(context, request, paramData, callBack);
+    }
+
+
+    /**
+     * Shows the loading dialog of the current context. Each activity has its own dialog, so a
+     * dialog already showing on an earlier screen is left as it is and is closed by that screen's
+     * own response. Nothing shows when the current context is not a FragmentActivity.
+     */
     public void showLoad(String content) {
         try {
-            // The dialog is created for each new context, and only when the context is a
-            // FragmentActivity; otherwise nothing shows.
-            if ((loadProgressDialog == null || fragmentActivity != mContext) && mContext!=null && mContext instanceof FragmentActivity && isShowLoad) {
-                loadProgressDialog = new LoadProgressDialog(mContext);
-                fragmentActivity = (FragmentActivity) mContext;
-            }
+            if (!isShowLoad || !(mContext instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) mContext;
             // The dialog is shown only if it is not already visible and its activity is not
             // finishing; exceptions are printed rather than thrown.
-            if (loadProgressDialog != null
-                    && !loadProgressDialog.isShowing() && isShowLoad
-                    && fragmentActivity != null
-                    && !fragmentActivity.isFinishing()) {
-                loadProgressDialog.showDg(content);
-
-            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            LoadProgressDialog dialog = dialogFor(activity, true);
+            if (!dialog.isShowing()) {
+                dialog.showDg(content);
+            }
+            fragmentActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Closes the loading dialog of the current context. When the current context is not an
+     * activity, the dialog shown last is closed instead, as before.
+     */
     public void dismissLoad() {
+        dismissLoad(mContext);
+    }
+
+    /**
+     * Closes the loading dialog belonging to the given context and leaves the dialogs of other
+     * activities alone. A context that is not an activity falls back to the dialog shown last.
+     */
+    private void dismissLoad(Context context) {
         try {
-            // Uses the same guards as showLoad, so a dialog belonging to a finishing activity is
-            // left alone.
-            if (loadProgressDialog != null && loadProgressDialog.isShowing()
-                    && fragmentActivity != null
-                    && !fragmentActivity.isFinishing()) {
-                loadProgressDialog.dismiss();
+            FragmentActivity activity = context instanceof FragmentActivity
+                    ? (FragmentActivity) context : fragmentActivity;
+            if (activity == null) {
+                return;
+            }
+            // A dialog belonging to a finishing activity is left alone, as before; its entry is
+            // dropped so that nothing keeps pointing at the activity.
+            if (activity.isFinishing()) {
+                loadDialogs.remove(activity);
+                if (fragmentActivity == activity) {
+                    fragmentActivity = null;
+                }
+                return;
+            }
+            LoadProgressDialog dialog = dialogFor(activity, false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the dialog of the given activity, building and remembering one when create is set
+     * and none is held.
+     */
+    private LoadProgressDialog dialogFor(FragmentActivity activity, boolean create) {
+        WeakReference<LoadProgressDialog> ref = loadDialogs.get(activity);
+        LoadProgressDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null && create) {
+            dialog = new LoadProgressDialog(activity);
+            loadDialogs.put(activity, new WeakReference<>(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * The context the login screen is started from: the sending context, or the current one when
+     * the sending activity is already finishing by the time the redirect runs.
+     */
+    private Context redirectContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing() && mContext != null) {
+            return mContext;
+        }
+        return context;
+    }
+
 }
